Setting an undo lock for one kind of edit currently makes the undo manager drop every edit that is not a table value update, whatever kind it is. While a table value lock is held, row inserts, variable deletions and compound syntax edits are silently discarded and never reach the undo history. A lock should only refuse edits of the kind it names, and edits that no lock covers should always be recorded. The same bit test should also treat any shared bit as locked, rather than only results that happen to be positive.

The manager decides whether to record an edit by mapping it to a lock kind with getType and asking isUndoLocked whether that kind's bit is set in mEditUndoLock. getType knows one kind: a TableValueUpdateEdit maps to TABLEVALUE_EDIT, which is 1. Everything else falls through to the initial value of result, which is -1. In two's complement -1 has every bit set, so isUndoLocked(-1) computes mEditUndoLock & -1, which is just the mask itself. The moment any lock is set, every unknown edit is refused. The comment above the call in addEdit even spells this out for the mask at 1: 1 & -1 = 1, so the edit is dropped as well.

That contradicts the purpose of the class. The header describes edits being refused by kind, and the public constants are separate bits precisely so that locks can be selective. With -1 as the fallback, a lock on TABLEVALUE_EDIT behaves like a lock on everything. The table code sets that lock, probably around programmatic cell updates, and during that window a RowInsertEdit, a DeleteVariablesEdit or a format edit passed to addEdit would be discarded and addEdit would return false. A subclass for syntax editing also routes its compound edits through this addEdit, so any lock set on such a manager would swallow typing history too.

The fix is to give unmatched edits a kind with no bits at all. I introduce a private constant NO_LOCK_TYPE equal to 0 and use it as the fallback in getType. Zero ANDed with any mask is zero, so no combination of locks can ever match it. I keep the constant private because callers have no reason to lock or query it; the public TABLEVALUE_EDIT and ADD_ROWS_EDIT values stay exactly as they are, so addUndoLock and addNotificationLock calls keep their meaning.

An alternative the code suggests is to teach getType more edit classes, for example mapping row inserts to ADD_ROWS_EDIT. I do not do that here. ADD_ROWS_EDIT is currently used as a notification lock, and whether row inserts should also be refused from undo while it is set is a separate decision that probably needs checking against the table code. The bug is the catch-all, and replacing the catch-all is enough to make locks selective.

The second weakness is in the test itself. isUndoLocked and isNotificationLocked both return temp > 0. If a lock kind ever uses the top bit, the AND result is negative and the test reports unlocked even though the bit is shared. Testing temp != 0 is the correct reading of a bit mask and gives the same answer for every positive result, so the existing kinds 1 and 2 behave identically. I apply it to both masks so the two schemes stay the same, as the comment in addNotificationLock promises.

Concretely: with mEditUndoLock at 1, a TableValueUpdateEdit gives 1 & 1 = 1 before and after, so it is dropped and addEdit returns false. A RowInsertEdit today gives 1 & -1 = 1 and is dropped; afterwards it gives 1 & 0 = 0 and is passed to super.addEdit, so addEdit returns true. With the mask at 0 nothing changes for any edit. With the mask at 3, isUndoLocked(2) is still 3 & 2 = 2, locked.

The comments need to follow. The header sentence about edits being dropped gains the rule that an edit of a kind with no lock bit is always recorded, the comment in addEdit is rewritten with the new arithmetic instead of 1 & -1, and the comment in isUndoLocked explains why NO_LOCK_TYPE is never locked and why the comparison is against zero. The visible behaviour change for callers is exactly that edits outside the locked kinds are now kept and addEdit returns true for them; whether some caller relied on the blanket drop while a lock is held should probably still be checked.

A test should set the TABLEVALUE_EDIT undo lock and confirm that a TableValueUpdateEdit is refused while another UndoableEdit is accepted and becomes undoable, then clear the locks and confirm both are accepted. It should also lock a kind using the top bit and assert that isUndoLocked and isNotificationLocked report it as locked, and assert that querying with 0 is never locked under any mask.

@@ -1,8 +1,9 @@
 /*
  * Undo manager tied to one top-level window that can refuse new edits by kind while a lock is set.
  * The window is held through a weak reference, and the two getters read it back. Each edit passed
- * to addEdit is mapped to a lock bit by getType and dropped if that bit is set in the undo lock
- * mask. Undo locks and notification locks are separate bit masks built by OR-ing the public
+ * to addEdit is mapped to a lock bit by getType and dropped only if that bit is set in the undo
+ * lock mask; an edit of a kind that has no lock bit is always recorded, whatever locks are set.
+ * Undo locks and notification locks are separate bit masks built by OR-ing the public
  * constants and reset to zero by the clear methods; only the undo mask is consulted here.
  */
 package com.qualara.java_client.ui.undo;
@@ -28,6 +29,12 @@
     //locks
     public static final int TABLEVALUE_EDIT = 1;
     public static final int ADD_ROWS_EDIT = 2;
+
+    /**
+     * Kind reported for edits that no lock covers. It has no bit set, so no lock mask can match
+     * it and such edits are never dropped.
+     */
+    private static final int NO_LOCK_TYPE = 0;
 
     int mEditUndoLock = 0;
     int mEditNotificationLock = 0;
@@ -66,8 +73,9 @@
 		// UndoManager.
 		boolean addEdit = true;
 
-    	// Edits that are not TableValueUpdateEdit map to -1, whose bits are all set, so with the
-    	// mask at 1 the test is 1 & -1 = 1 and such an edit is dropped as well.
+    	// Edits that no lock covers map to NO_LOCK_TYPE, which has no bits set, so with the mask
+    	// at 1 the test is 1 & 0 = 0 and such an edit is recorded; only a TableValueUpdateEdit
+    	// (1 & 1 = 1) is dropped while TABLEVALUE_EDIT is locked.
     	int editType = getType(anEdit);
 
     	//skip this addEdit if it of a type that is locked
@@ -85,7 +93,8 @@
 
     private int getType(UndoableEdit anEdit)
     {
-    	int result = -1;
+    	// Anything not matched below belongs to no lock kind and must never be refused.
+    	int result = NO_LOCK_TYPE;
 
     	if (anEdit instanceof TableValueUpdateEdit)
     	{
@@ -105,8 +114,10 @@
     {
     	int temp = this.mEditUndoLock&undoLockType;
         // With mask 3, isUndoLocked(2) computes 3 & 2 = 2, so it is locked; with mask 0 nothing is
-        // locked.
-        return (temp > 0);
+        // locked, and NO_LOCK_TYPE gives 0 against any mask, so it is never locked. Any shared
+        // bit counts, including the sign bit, so the result is tested against zero rather than
+        // for being positive.
+        return (temp != 0);
     }
 
     public void clearAllUndoLocks()
@@ -124,7 +135,8 @@
     public boolean isNotificationLocked(int notificationLockType)
     {
     	int temp = this.mEditNotificationLock&notificationLockType;
-        return (temp > 0);
+        // Same test as isUndoLocked: any shared bit, including the sign bit, means locked.
+        return (temp != 0);
     }
 
     public void clearAllNotificationLocks()
